When a scheduled action throws, the error log says only "schedule got error." and the closing summary gives a running total and a time. Neither says which action failed, in which schedule or run, or whether this run was clean. Registering an action too late is rejected with a message naming neither the action nor the schedule.

Make these messages identify the schedule, action and run. The summary should also tell what failed last, and a run with failures should end with a warning saying which actions failed. Failing actions must still not stop the others, and late registration must still be rejected.

The run method walks the registered actions and catches any Throwable one of them throws. In the catch block it raises exceptionCount, stores the time and logs the fixed text "schedule got error." with the throwable attached. After the loop it raises runCount and logs an "End schedule" line with the scheduled count, the exception count and the last exception time. The isolation between actions is sound. What is weak is what the messages tell an operator.

The cause is that the catch block has the failing action at hand in r and never uses it. The stack trace may reveal the action, but only if its frames are there and someone reads them. The closing line is no better: exceptionCount is a field that only ever grows here, so once it is above zero, the line looks alike for a clean run and for a run that failed again, unless somebody compares it with the previous one. This matters because ClusterGuardian and Guardian each register four actions and then call super.run(), so one schedule name covers several independent jobs.

Take ClusterGuardian on its first run, with ClusterDictionaryGC throwing an IllegalStateException and the other three succeeding. Today the error text is "schedule got error." and the end line carries scheduledCount=[1] and exceptionCount=[1] plus a time. With the new lines the error text continues with schedule=[ClusterGuardian], the full class name of ClusterDictionaryGC as the action, and run=[1]. A warning then says that run [1] finished with [1] of [4] actions failed and lists that class, and the end line names it too, along with java.lang.IllegalStateException. If the second run is clean, no warning appears, while the end line still shows exceptionCount=[1] and the same last failure.

I keep the failures of one run in a local list rather than in another field. It starts empty each time, so nothing needs resetting, and it supplies both the count and the names for the warning. The last failing action and the exception type do become fields, because they belong beside lastExceptionOccurTime, which already outlives a run. The run number is runCount + 1, taken before the loop, so that an error logged mid-run carries the same number as the scheduledCount printed at the end.

For the action name I use getClass().getName() and not getSimpleName(), since the simple name of an anonymous class is an empty string, and an empty pair of brackets would help nobody. The schedule itself keeps getSimpleName(), as the begin and end lines already do. Two instances of the same action class remain indistinguishable by name, which I accept; the attached throwable is still logged for detail.

There is one trap in reading the class of the action. A null action is accepted by register today, and calling run on it throws a NullPointerException that the catch block absorbs. If the catch block then called getClass() on that same null, the second exception would escape and stop the remaining actions. The small naming helper therefore answers "null" for that case, which also keeps register from failing in a new way while it builds its message.

The late registration check keeps its condition and its call to Preconditions.checkState with a single string; only the text differs. It names the action, the schedule and the number of finished runs. A count of [0] is meaningful: started becomes true before any action executes, so it points to a registration attempted during the first run. The text is now assembled on every register call, which is cheap for something done a few times at startup.

A test should register a throwing action between two good ones and check that both good ones execute, that the error and the warning name the thrower, and that a following clean run produces no warning. It should also cover a null action followed by a good one, and a register call after a run, checking that the message holds the action's class name. Anything that matches log text exactly still has to be checked: the error and end lines keep their opening words but grow longer, and the warning is an extra line.

@@ -25,6 +25,9 @@
     protected int runCount = 0;
     private int exceptionCount = 0;
     private LocalDateTime lastExceptionOccurTime = null;
+    // The action that failed at lastExceptionOccurTime, and the class of what it threw.
+    private String lastFailedAction = null;
+    private String lastExceptionType = null;
     protected Function<Integer, Task> taskProvider;
     protected Task currentTask;
     protected boolean started;
@@ -43,13 +46,24 @@
     }
 
     public void register(TaskAction<TaskRunnableContext> taskAction) {
-        Preconditions.checkState(!started, "Task action must be registered when this task not start");
+        Preconditions.checkState(!started, "Task action [" + describeAction(taskAction)
+                + "] must be registered before the first run of " + this.getClass().getSimpleName()
+                + ", finished runs: [" + runCount + "]");
         runnables.add(taskAction);
+    }
+
+    // Uses the full class name, because the simple name of an anonymous class is empty. Must not
+    // throw for a null action, since it is also called while a failure is being handled.
+    private static String describeAction(TaskAction<TaskRunnableContext> taskAction) {
+        return taskAction == null ? "null" : taskAction.getClass().getName();
     }
 
     @Override
     public void run() {
         started = true;
+        // Same number as the scheduledCount that is logged when this run ends.
+        int currentRun = runCount + 1;
+        List<String> failedActions = new ArrayList<>();
         LOGGER.info("Begin schedule {}", this.getClass().getSimpleName());
         for (TaskAction<TaskRunnableContext> r : runnables) {
             // Each action gets a fresh context, and a throwing action is counted and logged
@@ -59,10 +73,20 @@
             } catch (Throwable t) {
                 exceptionCount++;
                 lastExceptionOccurTime = LocalDateTime.now();
-                LOGGER.error("schedule got error.", t);
+                lastFailedAction = describeAction(r);
+                lastExceptionType = t.getClass().getName();
+                failedActions.add(lastFailedAction);
+                LOGGER.error("schedule got error. [schedule=[{}], action=[{}], run=[{}]]",
+                        this.getClass().getSimpleName(), lastFailedAction, currentRun, t);
             }
         }
         runCount++;
-        LOGGER.info("End schedule {}. [scheduledCount=[{}], exceptionCount=[{}], lastExceptionOccurTime=[{}]]", this.getClass().getSimpleName(), runCount, exceptionCount, lastExceptionOccurTime);
+        // exceptionCount covers all runs, so failures of this run are reported on their own.
+        if (!failedActions.isEmpty()) {
+            LOGGER.warn("Schedule {} finished run [{}] with [{}] of [{}] actions failed: {}",
+                    this.getClass().getSimpleName(), currentRun, failedActions.size(), runnables.size(), failedActions);
+        }
+        LOGGER.info("End schedule {}. [scheduledCount=[{}], exceptionCount=[{}], lastExceptionOccurTime=[{}], lastFailedAction=[{}], lastExceptionType=[{}]]",
+                this.getClass().getSimpleName(), runCount, exceptionCount, lastExceptionOccurTime, lastFailedAction, lastExceptionType);
     }
 }
